The title content body always shows the fixed word "Title", so it cannot serve any screen that needs its own heading. Let whoever creates it supply the heading text, and keep showing "Title" when none is given, so existing uses look the same.

Kind 15 passes the literal "Title" to TextStyle3.text, and the only thing an instance carries is its kind byte, set by the sole constructor. A caller who wants a heading reading "Payment details" therefore has no way to say so. The body already does everything else a plain heading needs, with all style parameters left at null, zero or false, so the text is the one thing missing.

I want the text to be a second piece of construction state beside kind. A separate kind for each heading would not scale and would take up more values of the byte, some of which may already be in use for other branches. A mutable field would let a heading change under a composition without the composer knowing. A final title and a second constructor avoid both. The one-argument constructor delegates with "Title", so new ComposeSetterKey((byte) 15) shows "Title" before and after, while new ComposeSetterKey((byte) 15, "Payment details"), which does not compile today, shows "Payment details". Elsewhere in the program, instances of this class also serve as shared measure policy setters; they never look at the title and are unaffected.

The flag argument right after the composer needs care. It is 6 today, which by the usual Compose convention marks the first parameter as static. That is right for a literal, but the title can now differ between instances that land in the same position, and a static mark could let the text keep its old value. Passing 0 leaves the text composable to compare the value itself. The default case should look identical, at the cost of that comparison. I leave the other two numbers, 0 and 131070, as they are, because they concern parameters that still take their defaults.

The title is expected to be non-null, and the constructor comment says so. Whether the body runs at all is still decided by shouldExecute, so a caller that swaps in an instance with another title probably relies on its surrounding group being invalidated; that has to be checked where such a caller is written. A test should pin down that the one-argument form renders "Title", that a supplied heading renders as given, and that replacing one heading with another in an invalidated group updates the text.

@@ -35,8 +35,21 @@
      */
     public final byte kind;
 
+    /**
+     * Text shown by kind 15, fixed at construction; no other kind reads it.
+     */
+    private final String title;
+
     public ComposeSetterKey(byte kind) {
+        this(kind, "Title");
+    }
+
+    /**
+     * Also sets the text that kind 15 shows, which must not be null.
+     */
+    public ComposeSetterKey(byte kind, String title) {
         this.kind = kind;
+        this.title = title;
     }
 
     /**
@@ -245,9 +258,10 @@
                 int force16 = intValue16 & 1;
                 ComposerImpl composerImpl16 = (ComposerImpl) composer17;
                 if (composerImpl16.shouldExecute(changed16, force16)) {
-                    // Shows the literal text Title with every style parameter left at null, zero
-                    // or false.
-                    TextStyle3.text("Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 6, 0, 131070);
+                    // Shows the title given at construction with every style parameter left at
+                    // null, zero or false. The title can differ between instances, so the first
+                    // flags argument is 0 and does not mark the text as static.
+                    TextStyle3.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 131070);
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
